Searching in the keyword sheet breaks the single choice. A word picked before a search disappears from the grid, and one picked from search results disappears when the field is cleared, yet confirm may still return it or ask the user to choose. Confirming a search result also leaves the previously confirmed word marked as checked.

The current choice should stay selected and in view whatever the grid shows, including on opening, and confirm should return exactly that word and leave only it checked. Late replies to a cleared or superseded search must not replace the grid, and a search without matches should say so.

The sheet keeps its pending choice in two places that can disagree. selectVoice holds an item, and every WordItem carries realCheckState, which the grid presumably draws. While the grid shows list, the two mostly match. Once a search replaces the grid with server results, they drift apart, because the result items are new objects that know nothing of the choice already made.

Take list as A, B, C with A confirmed earlier, so A.checked is true. On opening, A gets realCheckState true, but selectVoice stays null because nothing assigns it until a tap or a confirm. If the user searches and the server answers X, Y, the grid shows only X and Y. Confirm then walks adapter.items, finds neither selected, and selectVoice is still null, so the user sees the toast asking for a keyword although A was selected a moment ago.

If the user had tapped B before the search instead, selectVoice would be B, and confirm over X, Y would return B although no row on screen is selected. The result of the same button therefore depends on whether the choice came from a tap or from an earlier confirmation, and the user cannot tell which case applies.

The reverse direction has the same gap. Tapping X in the results clears the flags in list and sets selectVoice to X. Clearing the field submits list again, so the grid shows A, B, C with nothing selected, while confirm still returns X.

Confirm also leaves stale data behind. It copies realCheckState into checked only for adapter.items. If X is confirmed while the results are on screen, X.checked becomes true, but A is not in the grid and keeps checked true. One caller takes its words from its view model, so the same objects probably come back on the next opening, and A would then appear selected although X was the last word confirmed.

I want selectVoice to own the pending choice, with the flags following it. At opening it takes the last checked item of list. I use the last one because the present confirm loop overwrites selectVoice on each checked item, so the last one already wins when several are checked. From then on, null means that nothing is chosen, and confirm can decide from selectVoice alone.

All content for the grid then goes through showItems. It sets realCheckState on the given items by comparing each with the choice, and if the choice is not among them, it puts the choice in front. With A chosen and results X, Y, the grid becomes A, X, Y with A selected, and confirm returns A. With X chosen and the field cleared, the grid becomes X, A, B, C with X selected.

The comparison uses === on purpose. It would be nicer to recognise that a server item is the same word as A and select it in place, but that needs a field that identifies a word, and which field of WordItem does so still has to be checked. Plain equality is risky, because if the flags take part in it, a selected and an unselected copy never match. The cost is that a search which finds the chosen word again can show it twice, once selected in front and once as an ordinary result. Choosing either one is valid, so I accept that.

A simpler alternative is to drop the choice whenever the grid changes. That would make the screen honest, but it would throw away what the user picked merely because they looked at other words, and it would lose an already confirmed word as well. Another is to merge the results into list permanently, but list belongs to the caller, and clearing the field is meant to bring back exactly the original words. Placing the choice in front for display only avoids both problems.

Being in the grid is not enough if the row is off screen. A RecyclerView can keep its scroll position when its content is replaced, so a choice put at position 0 could sit above the visible area. showItems therefore scrolls to the choice when there is one. On opening, this also brings a confirmed word deep in a long list into view. Without a choice, I leave the scroll position alone.

Because the choice is always in the grid, selectItem no longer needs to sweep the grid and list. It marks the new item, unmarks the previous one and redraws those two rows. Tapping the row that is already chosen does nothing, which matches today's visible outcome. If the previous choice was the row put in front, it stays there as an ordinary row until the grid is next replaced, so the rows do not jump under the user's finger.

Timing can undo all this. The search callback submits whatever arrives, so clearing the field during a slow request restores list and then loses it again when the reply comes. Two quick searches can likewise finish in the wrong order. I give each search a number and show a reply only if that number is still the latest, and restoring the list advances the number too. Cancelling the coroutine looks more direct, but launchFlow may start its work in a scope of its own, so I prefer a check that holds either way. The number also advances in onDestroyView, since showItems touches binding and a late reply must not reach a destroyed view. SearchAliasReporter and the request itself keep their present arguments.

Putting the choice in front creates one new ambiguity. If a search finds nothing while A is chosen, the grid shows A alone, which reads like a match. A short toast saying that no keyword was found settles it, and it also explains the blank grid that a user without a choice gets. A null reply is handled as an empty one. I do not show the toast for a stale reply, since its search no longer matters.

On confirm, checked is rewritten across both list and adapter.items, so only the choice ends up checked. The order of dismiss and then onSelectVoice stays, as does the existing toast when there is no choice. One limit remains: if X came from a search and the caller does not add it to its words, the next opening starts with nothing selected, which is still more accurate than showing A. Tests should pin the A, X, Y and X, A, B, C grids, a confirm of A with results on screen, A.checked becoming false after X is confirmed, and a reply that arrives after the field is cleared leaving the grid as it is.

@@ -3,8 +3,9 @@
  * Each WordItem carries two flags: realCheckState holds the choice being made, and checked is
  * written only on confirm. Closing without confirming therefore leaves checked as it was. Pressing
  * Enter runs search and swaps the grid for server results, while clearing the field restores the
- * original list. Confirm copies realCheckState into checked, dismisses, and then passes the chosen
- * item to onSelectVoice.
+ * original list. The pending choice survives both: when the items to show do not contain it, it is
+ * placed in front of them, so confirm never returns a word the grid does not show. Confirm leaves
+ * only the choice checked, dismisses, and then passes it to onSelectVoice.
  */
 package com.ixderen.app.view.dialog
 
@@ -41,9 +42,12 @@
     BaseBottomDialogFragment<DialogBottomSelectWordBinding>(), View.OnClickListener {
 
     private val adapter by lazy { DialogWordAdapter() }
-    // Last item tapped or found checked on confirm; while it is null, confirm shows a toast
-    // instead of returning a result.
+    // The pending choice: the item confirmed earlier until another one is tapped. realCheckState
+    // follows it, and while it is null, confirm shows a toast instead of returning a result.
     private var selectVoice: WordItem? = null
+    // Number of the latest search. Restoring the list advances it as well, so a reply that
+    // carries an older number is out of date and is dropped.
+    private var searchSeq = 0
 
     /**
      * 隐藏键盘
@@ -59,23 +63,55 @@
      * 选中某个关键词
      */
     private fun selectItem(pos: Int){
-        val item = adapter.getItem(pos)
-        // Only rows whose flag actually changes are redrawn, so a single tap repaints at most the
-        // old row and the new one.
-        adapter.items?.forEachIndexed { index, word ->
-            word.apply {
-                if (realCheckState){
-                    realCheckState = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-        // The grid may be showing search results, so the original list is cleared too; otherwise
-        // an item hidden by the search could keep a stale selection.
-        list.forEach { it.realCheckState = false }
+        val item = adapter.getItem(pos) ?: return
+        val previous = selectVoice
+        if (previous === item) return
         selectVoice = item
-        item?.realCheckState = true
+        item.realCheckState = true
         adapter.notifyItemChanged(pos)
+        // showItems keeps the choice in the grid, so the previous one is the only other row to
+        // clear and redraw.
+        if (previous != null){
+            previous.realCheckState = false
+            val index = adapter.items.indexOfFirst { it === previous }
+            if (index >= 0) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 显示一组关键词，并保证当前选中项可见
+     */
+    private fun showItems(items: List<WordItem>){
+        val choice = selectVoice
+        items.forEach { it.realCheckState = it === choice }
+        // Search results are new objects, so the choice is looked up by instance and put in front
+        // when it is missing.
+        val shown = if (choice == null || items.any { it === choice }) {
+            items
+        } else {
+            listOf(choice) + items
+        }
+        adapter.submitList(shown)
+        if (choice != null) {
+            binding.rv.scrollToPosition(shown.indexOfFirst { it === choice })
+        }
+    }
+
+    /**
+     * 恢复原始列表，未返回的搜索作废
+     */
+    private fun restoreList(){
+        searchSeq++
+        showItems(list)
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showSearchResults(items: List<WordItem>?){
+        // The choice alone in the grid would look like a match, so an empty result is announced.
+        if (items.isNullOrEmpty()) ToastUtils.show("没有找到相关关键词")
+        showItems(items ?: emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +128,20 @@
         binding.rv.adapter = adapter
         // Starts from the confirmed state, so a choice confirmed earlier appears selected when the
         // same items are shown again.
-        list.forEach {
-            it.realCheckState = it.checked
-        }
-        adapter.submitList(list)
+        selectVoice = list.lastOrNull { it.checked }
+        showItems(list)
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         binding.etSearch.onClear = {
             hideKeyboard()
-            adapter.submitList(list)
+            restoreList()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field restores the full list; typing alone never searches, which waits
                 // for Enter.
                 if (s.isNullOrEmpty()){
-                    adapter.submitList(list)
+                    restoreList()
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -135,25 +169,32 @@
                 dismiss()
             }
             binding.tvConfirm.id -> {
-                adapter.items.forEach { wordItem ->
-                    //同步单选选中关键词
-                    wordItem.checked = wordItem.realCheckState
-                    if (wordItem.checked){
-                        this.selectVoice = wordItem
-                    }
-                }
-                selectVoice?.let {
-                    it.checked = true
-                    // The dialog is dismissed before the callback runs, so the caller receives the
-                    // item after the sheet has begun closing.
-                    dismiss()
-                    onSelectVoice.invoke(it)
-                } ?: ToastUtils.show("请选择关键词")
-            }
-        }
+                confirmChoice()
+            }
+        }
+    }
+
+    /**
+     * 确认当前选中的关键词
+     */
+    private fun confirmChoice(){
+        val choice = selectVoice
+        if (choice == null){
+            ToastUtils.show("请选择关键词")
+            return
+        }
+        // The original list is included even while results are shown; otherwise the word confirmed
+        // last time would stay checked next to the new one.
+        (list + adapter.items).forEach { it.checked = it === choice }
+        // The dialog is dismissed before the callback runs, so the caller receives the item after
+        // the sheet has begun closing.
+        dismiss()
+        onSelectVoice.invoke(choice)
     }
 
     override fun onDestroyView() {
+        // A reply that arrives from now on must not touch the destroyed view.
+        searchSeq++
         super.onDestroyView()
     }
 
@@ -162,13 +203,17 @@
      */
     fun search(word: String){
         SearchAliasReporter.report(word)
+        val seq = ++searchSeq
         // The request runs in the fragment's lifecycle scope. Its result replaces what the grid
-        // shows, while list is left unchanged for the reset paths.
+        // shows only if no later search or reset has happened, while list keeps its items for the
+        // reset paths.
         lifecycleScope.launchWhenCreated {
             launchFlow({
                 RetrofitClient.service.orderKeywords(id, word)
             }, {
-                adapter.submitList(it)
+                if (seq == searchSeq) {
+                    showSearchResults(it)
+                }
             })
         }
     }
